The sampling decision for QoS is settled from the percentage stored by an earlier launch, and a freshly pulled percentage is only saved for the next one. A first launch therefore never samples, and a remote change, including switching sampling off, does nothing for processes already running. We want the pulled percentage to take effect in the current process: match() should follow it, and QosManager should be told again, but only when the answer really changes. Raising the percentage must not drop a process that already samples, and lowering it must not add one.

The decision today is made once and then frozen. The constructor calls match(), which finds savedPercentage at -1, reads the stored value, draws a number with nextInt(100) and keeps the comparison in matched. From then on savedPercentage is normally zero or more, so every later call skips the block and returns the same boolean. When the pulled config arrives, the new percentage is compared with the stored one, saved if it differs, and logged. Nothing after that log line touches matched, so the running process never learns of the value it has just received.

The cost shows most clearly on a fresh install. The preference falls back to 0, and a draw from 0 to 99 is never below 0, so match() gives false for the whole first launch whatever the server says. The opposite direction is just as awkward: if sampling is turned down to 0 remotely, a process that started with a stored 30 and matched goes on sampling until it dies.

There is also a small inconsistency around negative values. If the stored percentage is negative, savedPercentage stays below zero, so each call to match() reads the preference and draws again. In that one case a delivered percentage does reach the running process through the next call, while QosManager keeps the answer it was given at construction. Using the sign of the percentage as the "not yet decided" marker is what causes this, and I would rather lose the marker than add another special case.

The simplest idea is to reset savedPercentage to -1 after saving and let match() work itself out again. I don't want that, because it draws a second random number. A process that matched at 30 could then fail at 50, which starts and stops sampling for no reason anyone chose. The share of matching processes would still be right on average, but individual processes would flip in the wrong direction.

So the draw has to be fixed for the life of the instance, with only the percentage moving. I make it a final field and compare every percentage with that same number. With a fixed draw, the set of matching values only grows as the percentage rises and only shrinks as it falls, so a raise can never turn a sampling process off and a cut can never turn one on. The proportion is still right, since a single uniform draw compared with the latest percentage matches in that percentage of cases.

Take a first launch with a draw of 12 and a delivered percentage of 30. Under the present lines the stored value is 0, 12 < 0 is false, and match() stays false even after 30 has been saved. Under the new lines the first answer is also false, but when 30 is delivered 12 < 30 holds, matched becomes true, and onConfigBack is called with true. Now take a stored 30, the same draw and a delivered 0: at present match() remains true until the process ends, while the new code turns it false and reports that.

The comparison moves into one private method, applyPercentage, used by both the constructor and the config delivery. It stores the new decision and says whether it differs from the one before. The constructor ignores that result and always reports, as it does now, since the manager needs a first answer even when it is false. The delivery reports only on a difference, so in the common case where the percentage leaves the answer alone the manager hears nothing new.

With the decision made in the constructor, match() no longer needs to compute anything and simply returns the field. The program's QosManager returns QosSwitch.getInstance().match() to its own callers, so that call still works as it is; what changes is that its answer can move once the config lands. Code that asks once and keeps the result would probably hold on to the old value, so the class comment should say that the answer may change.

Threading matters more than before. Until now matched was normally settled before getInstance() published the object, but it can now be written later, on whatever thread the pull delivers to, which may well not be the one calling match(). I therefore make matched volatile. It is also written before onConfigBack is called, so anything the manager asks during that call gets the new decision. The draw is final and set by a field initialiser, so it is ready before the constructor body runs.

Out-of-range percentages keep their meaning. Something above 99 always matches, and a negative value never does, because the comparison with a draw from 0 to 99 already says so; a negative one simply no longer causes repeated reads. I leave the preference key, its default and the condition for saving alone, since stored data rests on them. The existing savedPercentage log line keeps its text but now appears for the delivered percentage as well as the stored one. What I still have to check is that QosManager.onConfigBack copes with a second call, especially a false after a true, because until now it has probably been called once per process.

The tests can avoid the random draw by using the two ends of the range. With 0 stored and 100 delivered, match() should go from false to true and the manager should get false and then true. With 100 stored and 0 delivered it should go the other way. With 100 stored and 100 delivered there should be exactly one report. A negative stored value followed by a delivered 100 should also end in true with a second report, which pins down the case that used to slip past the manager.

@@ -1,10 +1,10 @@
 /*
- * Lazily created singleton that decides whether this process samples QoS. match reads the stored
- * percentage from CommonPref once, draws a number from 0 to 99, and caches the result, so later
- * calls give the same answer. Construction reports the current decision to QosManager.onConfigBack
- * and then pulls PerformanceConfigData. The first config delivered saves its mQosPercentage to
- * prefs. Because this instance's decision is already cached, the new value only affects a later
- * QosSwitch instance.
+ * Lazily created singleton that decides whether this process samples QoS. Each instance draws one
+ * number from 0 to 99 and samples while that number is below the percentage in force. Construction
+ * applies the percentage stored in CommonPref, reports the decision to QosManager.onConfigBack and
+ * then pulls PerformanceConfigData. The first config delivered saves its mQosPercentage to prefs
+ * and applies it to this instance at once, against the same draw. If that changes the decision,
+ * QosManager.onConfigBack is called again with the new one.
  */
 package com.garvato.core.qos;
 
@@ -19,6 +19,9 @@
 
 /**
  * QoS Switch
+ * <p>
+ * The answer of {@link #match()} may change when the pulled config arrives, so ask again instead
+ * of keeping an earlier answer.
  */
 
 class QosSwitch {
@@ -28,15 +31,22 @@
     private static volatile QosSwitch instance;
     private boolean configPulled = false;
     /**
-     * -1 marks the decision as not yet computed.
+     * Drawn once, from 0 to 99. Every percentage is compared with this same number, so raising the
+     * percentage never drops a process that already samples, and lowering it never adds one.
      */
-    private int savedPercentage = -1;
+    private final int draw = new Random().nextInt(100);
+    /**
+     * The current decision. Volatile because the pulled config may be delivered on another thread
+     * than the ones that call match.
+     */
+    private volatile boolean matched = false;
 
     private QosSwitch() {
         MLog.info(LOG_TAG, "QOS ConfigController");
 
-        // This decision uses the percentage saved earlier, because the pull below has not
-        // delivered yet.
+        // The first decision uses the percentage saved earlier, because the pull below has not
+        // delivered yet. It is always reported, even when it is false.
+        applyPercentage(getSavedPercentage());
         QosManager.getInstance().onConfigBack(this.match());
 
         // configPulled is still false during construction, so a pull always starts here.
@@ -84,6 +94,10 @@
             saveQosPercentage(newQosPercentage);
         }
         MLog.info(LOG_TAG, "QOS Config onUpdate, switch=%s ", newQosPercentage);
+        // QosManager already has the first decision, so it only hears about a different one.
+        if (applyPercentage(newQosPercentage)) {
+            QosManager.getInstance().onConfigBack(this.match());
+        }
     }
 
     private void saveQosPercentage(int qosSwitch) {
@@ -95,17 +109,22 @@
         return CommonPref.getInstance().getInt("perf.key.qos.config.percentage", 0);
     }
 
-    private boolean matched = false;
+    /**
+     * Makes the given percentage the one in force and decides again.
+     *
+     * @return true if the decision differs from the previous one
+     */
+    private boolean applyPercentage(int percentage) {
+        boolean previous = matched;
+        // With 30 in force, draws 0 to 29 match, about 30 percent of processes, and 100 always
+        // matches. Zero or a negative value never matches.
+        boolean current = draw < percentage;
+        matched = current;
+        MLog.info(LOG_TAG, "savedPercentage=%d, shot=%b", percentage, current);
+        return current != previous;
+    }
 
     public boolean match() {
-        if (savedPercentage < 0) {
-            savedPercentage = getSavedPercentage();
-            // With 30 saved, draws 0 to 29 match, about 30 percent of processes, and 100 always
-            // matches. A negative stored value never matches, and because savedPercentage then
-            // stays negative, prefs are read again on each call.
-            matched = new Random().nextInt(100) < savedPercentage;
-            MLog.info(LOG_TAG, "savedPercentage=%d, shot=%b", savedPercentage, matched);
-        }
         return matched;
     }
 }
